Batch-inserting data-permission rules stores them with whatever identifier the caller happened to set, usually none. Those rules get no place among the per-method numbers 1 to 9 that auth formulas are built from, so pruning them from an auth formula later can fail. A single insert into a method whose nine numbers are all taken fails with an exception that carries no message. Batch inserts should number rules that arrive without an identifier the same way single inserts do. Both kinds of insert should refuse a full method with a clear message.

Today insertSysDataPermissionsRule asks the DAO for the identifiers already used under the rule's methodId. It then sets the smallest of 1 to 9 that is not in that list. The rule's identifier matters beyond the rule row. getNewFormula rebuilds an auth formula from the identifiers of the remaining rules and calls getIdentifier().toString() on each one. A rule stored without an identifier therefore makes that pruning throw as soon as it shares an auth record with a rule being deleted or disabled.

insertSysDataPermissionsRuleList gives each DTO a new id and the insert system properties. Its own comment says that no identifier is allocated, so the DTOs go in with whatever identifier they carry. A batch of freshly built rules therefore lands with null identifiers. If a caller sets identifiers by hand, nothing stops two rules in the same batch from sharing one, or from clashing with rules already stored under that method.

The single insert has a second weakness when all nine numbers are taken. The list of unused numbers is empty, and Collections.min on an empty list throws NoSuchElementException without a message. The catch block wraps it in a DaoException with e.getMessage(), so the caller gets an exception whose message is null. getRuleMaxNoByMethodId reports the same situation by returning 10, but insert never reaches a usable value in that case.

I want one rule for handing out numbers, used by both inserts. I plan a small private helper that takes the list of used identifiers and returns the smallest of 1 to 9 not in it. A null list counts as nothing used. When all nine are taken, the helper throws a DaoException with a readable message. The single insert then replaces its own copy of the search with a call to this helper. The batch insert calls it for every DTO that has no identifier.

I leave getRuleMaxNoByMethodId as it is. Its contract is to predict, and returning 10 for a full method is already pinned by the existing test. Having the helper return 10 and making each insert check for it would work too. But that spreads the "full" decision over two callers. Throwing from the helper keeps the refusal in one place, and the exception is unchecked, so the private signature stays simple.

The batch needs more care than a loop that calls the DAO for each DTO. A stored list fetched per DTO would not know about numbers given out earlier in the same batch, and two new rules under one method would both get the same number. So I keep a map from methodId to a mutable list of used identifiers. I fill it from getMaxIdentifierByMethodId once per method and copy the stored values so the DAO's list is never modified.

In a first pass, identifiers that DTOs already carry are added to their method's list. They are kept as they are and reserved before anything is handed out. That way a carried 2 that appears later in the batch is not also given to an earlier DTO. A second pass allocates for each DTO whose identifier is null and adds the new number to the list. Both passes run inside the existing try. A full method therefore becomes a DaoException carrying the helper's message, and the DAO insert is never reached, so the batch is all-or-nothing. The id and system-property loop stays outside the try, unchanged.

Two examples. Take method M with stored identifiers [1, 3] and a batch of three rules under M. One carries identifier 2 and two carry none. Today they are inserted with 2, null and null. Afterwards the used list for M becomes [1, 3, 2], and the two new rules get 4 and then 5. Now take a single insert into a method whose stored identifiers are 1 through 9. Today it fails with a DaoException whose message is null. Afterwards it fails before the DAO insert with a DaoException whose message says the numbers 1 to 9 are all used. The catch wraps it again and keeps that message.

Some edge cases. A null methodId is a valid HashMap key, so those rules share one list, which matches what the DAO lookup would return for null. An empty batch makes no DAO lookups. The single insert still returns the generated id. It still numbers [2, 3] as 1 and still logs only after the DAO insert succeeds. The callers that add rules one at a time and then read them back by pid or primary key see no difference unless the method is full.

The comment on the batch insert that says no identifier is allocated becomes false, so I rewrite it and extend the method's doc. The class header gains a sentence about batch numbering and the refusal. The comment on the single insert already describes the same lookup and stays accurate.

A test should insert a batch of two identifier-less rules under a fresh method and expect identifiers 1 and 2. It should insert a batch that mixes a carried identifier with a missing one and check that they do not collide. It should fill a method to nine rules and expect a tenth insert, single or batched, to throw a DaoException with a non-null message while the rule count stays at nine.

@@ -2,8 +2,10 @@
  * Manages data-permission rules: paged searches, lookups, inserts, updates and deletes that
  * delegate to SysDataPermissionsRuleDao, with most failures logged and rethrown as DaoException.
  * Lookups, inserts, updates and deletes of single records also write entries through SysLogUtil.
- * Each rule gets a small per-method identifier from 1 to 9. Auth records refer to rules through a
- * comma-separated ruleIds string and a formula built from those identifiers. Deleting a rule, or
+ * Each rule gets a small per-method identifier from 1 to 9, on single and batch inserts alike, and
+ * an insert into a method whose nine identifiers are all taken is refused. Auth records refer to
+ * rules through a comma-separated ruleIds string and a formula built from those identifiers.
+ * Deleting a rule, or
  * switching its state to "1", prunes the rule out of every auth record that names it, through
  * SysDataPermissionsAuthDao and getNewFormula.
  */
@@ -216,6 +218,20 @@
 
     }
 
+    /**
+     * Returns the smallest identifier from 1 to 9 that is not in usedIdentifiers; a null list
+     * counts as nothing used. When all nine are taken a DaoException is thrown, since a rule
+     * cannot be stored without a free identifier.
+     */
+    private int allocateIdentifier(List<Integer> usedIdentifiers) {
+        for (int i = 1; i <= 9; i++) {
+            if (usedIdentifiers == null || !usedIdentifiers.contains(i)) {
+                return i;
+            }
+        }
+        throw new DaoException("规则编号1-9已全部使用，无法新增规则");
+    }
+
 	/**
 	* 新增数据权限规则
 	*
@@ -233,21 +249,10 @@
             PojoUtil.setSysProperties(dto, PlatformConstant.OpType.insert);
             // The identifier is chosen per methodId as the smallest of 1 to 9 not yet used, the
             // same lookup as getRuleMaxNoByMethodId; for example, used [2, 3] gives identifier 1.
+            // When all nine are taken, allocateIdentifier refuses the insert before the DAO call.
             List<Integer> identifierList = sysDataPermissionsRuleDao.getMaxIdentifierByMethodId(dto.getMethodId());
-            if (CollectionUtils.isEmpty(identifierList)){
-                //如果没有则编号为1；否则取1-9中未使用的最小编号
-                dto.setIdentifier(1);
-            }else{
-                Integer[] numArray={1,2,3,4,5,6,7,8,9};
-                List<Integer> numList= Arrays.asList(numArray);
-                List<Integer> noNumbers=new ArrayList<>();
-                for (Integer integer:numList){
-                    if (!identifierList.contains(integer)){
-                        noNumbers.add(integer);
-                    }
-                }
-                dto.setIdentifier( Collections.min(noNumbers));
-            }
+            //如果没有则编号为1；否则取1-9中未使用的最小编号
+            dto.setIdentifier(allocateIdentifier(identifierList));
             // The insert log entry is written only after the DAO insert returns without an
             // exception.
             this.sysDataPermissionsRuleDao.insertSysDataPermissionsRule(dto);
@@ -263,7 +268,9 @@
     }
 
     /**
-     * Returns the DAO's count for the batch insert.
+     * Returns the DAO's count for the batch insert. Rules without an identifier are numbered the
+     * same way as in insertSysDataPermissionsRule; if any of them cannot be numbered, nothing is
+     * inserted.
      */
     public int insertSysDataPermissionsRuleList(List<SysDataPermissionsRuleDTO> dtoList) throws Exception{
         List<SysDataPermissionsRuleDTO> beanList = new ArrayList<>();
@@ -278,8 +285,31 @@
             beanList.add(dto);
         }
         try {
-            // No identifier is allocated here, unlike insertSysDataPermissionsRule, so the DTOs
-            // are inserted with whatever identifier they already carry.
+            // Identifiers the DTOs already carry are kept and reserved first; the others get the
+            // smallest of 1 to 9 still free under their methodId, counting stored rules and the
+            // identifiers carried or handed out earlier in this batch.
+            Map<String, List<Integer>> usedByMethod = new HashMap<>();
+            for (SysDataPermissionsRuleDTO dto : beanList){
+                List<Integer> used = usedByMethod.get(dto.getMethodId());
+                if (used == null){
+                    used = new ArrayList<>();
+                    List<Integer> stored = sysDataPermissionsRuleDao.getMaxIdentifierByMethodId(dto.getMethodId());
+                    if (stored != null){
+                        used.addAll(stored);
+                    }
+                    usedByMethod.put(dto.getMethodId(), used);
+                }
+                if (dto.getIdentifier() != null){
+                    used.add(dto.getIdentifier());
+                }
+            }
+            for (SysDataPermissionsRuleDTO dto : beanList){
+                if (dto.getIdentifier() == null){
+                    int identifier = allocateIdentifier(usedByMethod.get(dto.getMethodId()));
+                    dto.setIdentifier(identifier);
+                    usedByMethod.get(dto.getMethodId()).add(identifier);
+                }
+            }
             int ret = sysDataPermissionsRuleDao.insertSysDataPermissionsRuleList(beanList);
             for (SysDataPermissionsRuleDTO dto : beanList){
                 if (dto != null) {
